When the now-playing data arrives without one of its fields, the listen screen stops updating partway. For example, a track with no "artist" sets the title, then the loading indicator stays visible and the cover never changes. A track with no "album" loses the whole cover update. Missing or null fields should be tolerated one by one. The fields that are present should still show, the loading indicator should always go away, and a missing cover should fall back to the no-cover placeholder. The screen should not freeze half-updated.

Right now the whole update sits inside one try block, and every field is read with `getString`. In org.json that call throws `JSONException` when the key is absent. The catch at the bottom does nothing useful with the exception. So one missing key skips every statement after it. In the normal branch, a missing "title" or "artist" means the views are never made visible and the `ViewIds.loading` indicator is never hidden. The cover is never touched and the 50-pixel minimums are never applied. In stream-title mode, a missing "streamTitle" leaves the indicator spinning. The existing comment about "artist" even describes this failure in so many words.

The fix belongs at the level of each field, not around the whole block. One option the code suggests is splitting the single try into several try blocks, one per step. That would scatter empty catches through the method and still say nothing about what a missing field should mean. Another option is `optString` with a default. But that would overwrite the current title or artist with an empty string, or with whatever default I choose. That is worse than leaving the previous track's text alone for a moment. So I check each key with `isNull` before reading it. `isNull` returns true both when the key is absent and when it holds JSON null. When the check passes, the existing `getString` call runs unchanged.

For "title", "artist" and "streamTitle", a missing value now leaves that view's text as it is. The lines after them still run: the `setVisibility(View.VISIBLE)` calls and the line that hides the loading indicator. For "album", the check folds into the existing condition, so an absent or null album takes the placeholder branch. That branch sets `DrawableRes.no_cover` as both error and default image and passes a null URL. That is the same outcome a "nocover" value already gets, and it is the natural reading of "no album art".

One behaviour changes that a user could notice beyond the missing-key case. `getString` on a JSON null does not throw in org.json. It turns the null into the text "null". Today a payload with `"artist": null` shows the word "null" on screen. An `"album": null` passes the string "null" to `setImageUrl` as a URL, which then falls to the error image. With the `isNull` checks, a null artist keeps the previous text and a null album goes straight to the placeholder. I consider both an improvement, and they belong to the same purpose, so I name them in the comments rather than hide them.

Two examples. Take `{"title":"Song","album":"http://x/cover.jpg"}` in the normal branch. Today the title becomes "Song" and reading "artist" throws. The indicator stays visible, the views keep their old visibility, and the cover keeps the previous track's image. With the checks, the title becomes "Song" and the artist view keeps its text. Both views become visible, the indicator is hidden, the cover loads the given URL, and the minimums are set to 50. Now take `{"title":"Song","artist":"Band"}` with no album. Today title and artist update and the indicator hides, but the album read throws, so the cover and minimums are skipped. Afterwards the placeholder is shown and the minimums are applied.

The try/catch itself stays. `beginDelayedTransition`, `getResources()` and the `findViewById` lookups can still fail for reasons that have nothing to do with the payload. The runnable is posted through `runOnUiThread` from the response listener, and the fragment may no longer be in a usable state by the time it runs. Swallowing those failures is the existing policy, and I don't change it here. Guarding the fields also leaves type handling unchanged: `getString` still converts numbers and booleans to text as before.

Three comments become false and need rewording. The file header says any failure stops the rest of the update. The "artist" comment describes the skipped lines. The note above the minimums says that line runs only when every earlier step succeeded. I rewrite each to describe the new behaviour. The album comment also gains the missing-or-null case.

A test should build JSON objects with each key removed in turn and run the updater against a fragment with stub views. It should assert that the loading view ends up `GONE` in every case. It should check that present fields are applied and that an absent "album" leads to a null image URL with `no_cover` as the default. It should also cover explicit JSON null values, so the text "null" never reaches a view and never reaches `setImageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Applies one now-playing JSON object to the listen screen on the UI thread. In stream-title mode
  * only "streamTitle" is shown. Otherwise "title" and "artist" fill their views, and "album" picks
- * either the no_cover placeholder or a URL loaded through the shared image loader. Every step runs
- * inside one try block, so a failure stops the rest of the update.
+ * either the no_cover placeholder or a URL loaded through the shared image loader. A field that is
+ * missing or JSON null leaves its view unchanged (a missing or null "album" shows the placeholder),
+ * so one absent key no longer stops the rest of the update or leaves the loading indicator visible.
  */
 package st.shoutca.baseapp;
 
@@ -36,21 +37,27 @@
 			// The mode comes from the same boolean resource that ListenFragment read in
 			// onCreateView, so the views it prepared match the branch taken here.
 			if (this.listener.fragment.getResources().getBoolean(BoolIds.show_stream_title_instead)) {
-				ListenFragment.setTextIfChanged(this.listener.fragment.titleView, this.data.getString("streamTitle"));
+				if (!this.data.isNull("streamTitle")) {
+					ListenFragment.setTextIfChanged(this.listener.fragment.titleView, this.data.getString("streamTitle"));
+				}
 				this.listener.fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
 			} else {
-				// getString throws JSONException for a missing key. For example, if "artist" is
-				// absent, the title is set, the line below throws, and lines up to 536 are
-				// skipped, so the loading indicator stays visible.
-				ListenFragment.setTextIfChanged(this.listener.fragment.titleView, this.data.getString("title"));
-				ListenFragment.setTextIfChanged(this.listener.fragment.artistView, this.data.getString("artist"));
+				// Each field is checked with isNull, which is true for a missing key and for a JSON
+				// null, so an absent "title" or "artist" keeps the view's current text instead of
+				// throwing and skipping the loading indicator and cover steps below.
+				if (!this.data.isNull("title")) {
+					ListenFragment.setTextIfChanged(this.listener.fragment.titleView, this.data.getString("title"));
+				}
+				if (!this.data.isNull("artist")) {
+					ListenFragment.setTextIfChanged(this.listener.fragment.artistView, this.data.getString("artist"));
+				}
 				this.listener.fragment.titleView.setVisibility(View.VISIBLE);
 				this.listener.fragment.artistView.setVisibility(View.VISIBLE);
 				this.listener.fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
 
-				// An album value containing "nocover" shows the placeholder; any other value goes
-				// to the cover view with the shared image loader.
-				if (this.data.getString("album").contains("nocover")) {
+				// A missing or null album, or a value containing "nocover", shows the placeholder;
+				// any other value goes to the cover view with the shared image loader.
+				if (this.data.isNull("album") || this.data.getString("album").contains("nocover")) {
 					this.listener.fragment.coverView.setErrorImageResId(DrawableRes.no_cover);
 					this.listener.fragment.coverView.setDefaultImageResId(DrawableRes.no_cover);
 					this.listener.fragment.coverView.setImageUrl(null, this.listener.fragment.imageLoader);
@@ -61,8 +68,8 @@
 				}
 			}
 
-			// Both minimums are 50 pixels. This line is reached only when every earlier step
-			// succeeded.
+			// Both minimums are 50 pixels. Missing fields no longer stop the update before this
+			// point; only an exception from the views or resources above still skips it.
 			this.listener.fragment.coverView.setMinimumHeight(50);
 			this.listener.fragment.coverView.setMinimumWidth(50);
 		} catch (Exception e) {
